When a pull-down refresh of the case comments fails after several pages are loaded, the old list stays on screen, but the next pull-up fetches page 2 again and appends comments that are already there. After a failed load, scrolling should continue from the end of the list still shown. If nothing is loaded yet, the next pull-up should start at the first page rather than skip it.

A pull-down sets page to 1 before its request goes out, while mCommentList is only cleared once a response arrives. On failure the list therefore still holds everything it had, but page no longer says so. Both failure callbacks try to repair page with a decrement guarded by page > 1, and that undoes a pull-up only. For a refresh, page is already 1, the guard is false, and the record of how far the list reaches is lost.

Take a list with pages 1 to 3 loaded, 60 comments at a pageSize of 20. The refresh fails, page stays 1, and the next pull-up asks for page 2. Its 20 comments are appended a second time, so the list grows to 80 with comments 21 to 40 repeated. With the new logic the failure puts page back to 3, and the pull-up asks for page 4. A plain failed pull-up from page 3 gives the same result both ways: page goes to 4, then back to 3.

The decrement cannot be stretched to cover this, because after page = 1 nothing remembers the 3. I could save the old value in the pull-down handler, but any other reload that starts from page 1 would need the same care. I prefer to record in mLoadedPage the last page actually held in the list, and to let every outcome set page from it. It starts at 0, so if the very first load fails, page becomes 0 and a following pull-up asks for page 1; today it would ask for page 2 and leave out the first comments. Whether pull-up is enabled at that moment probably depends on the layout, which still has to be checked.

Falling back to a higher page brings one new risk. If two loads overlap and the first fails, page could jump to 3 before the second one, a reload of page 1, delivers. Judging that response by the shared field would append it instead of replacing the list. So each call keeps the number it was started with in requestedPage, and the response is judged by that. On success mLoadedPage takes that number and page follows it. An empty first page still clears the list, but now leaves page at 0, which matches a list holding nothing; an empty later page still returns to the one before it.

A test should load three pages, fail a refresh through onError and again through onNetworkError, and check that the next pull-up requests page 4 and that no comment appears twice. It should also pin that a successful refresh leads on to page 2, that an empty page 4 leaves page at 3, and that a failed first load is followed by a request for page 1. The case details screen opens this one with only a context and a case id, and that is unaffected.

@@ -58,6 +58,11 @@
      * One-based page number: page 1 replaces the list, and any higher page is appended to it.
      */
     private int page = 1;
+    /**
+     * Last page held in mCommentList, 0 while it holds none. page is set back to it after every
+     * load, so the next pull-up continues where the list really ends.
+     */
+    private int mLoadedPage = 0;
     private int pageSize = 20;
     /**
      * Used only to compute the countdown shown in tvRemainChatCount.
@@ -150,7 +155,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from the first page; the list's own pull indicator shows
-                // progress, so no progress bar is requested.
+                // progress, so no progress bar is requested. If the load fails, getComments puts
+                // page back to the last page still in the list.
                 page = 1;
                 getComments(false);
             }
@@ -187,28 +193,28 @@
         if (isShowBar) {
             showBar();
         }
+        // page may change while this load runs, so the response is judged by the page asked for.
+        final int requestedPage = page;
         // Every callback below calls reset first, which clears the progress bar and both pull
         // indicators, whichever one started the load.
-        API.me().getCaseComments(mUCode, mCaseId, String.valueOf(pageSize), String.valueOf(page)).go(new Callback<CaseComments>() {
+        API.me().getCaseComments(mUCode, mCaseId, String.valueOf(pageSize), String.valueOf(requestedPage)).go(new Callback<CaseComments>() {
             @Override
             public void onFinish(CaseComments caseComments) {
 
                 reset();
                 // The old list is cleared only after the response arrives, so it stays visible
                 // while page 1 reloads.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mCommentList.clear();
+                    mLoadedPage = 0;
                 }
-                if (caseComments == null || caseComments.comment_list == null || caseComments.comment_list.size() == 0) {
-
-                    // An empty later page undoes the increment: from page 3, a pull-up asks for
-                    // page 4 and, if it is empty, page goes back to 3.
-                    if (page > 1) {
-                        page--;
-                    }
-                } else {
+                if (caseComments != null && caseComments.comment_list != null && caseComments.comment_list.size() > 0) {
                     mCommentList.addAll(caseComments.comment_list);
+                    mLoadedPage = requestedPage;
                 }
+                // An empty later page undoes the increment: from page 3, a pull-up asks for
+                // page 4 and, if it is empty, page goes back to 3.
+                page = mLoadedPage;
                 // Runs even when nothing was added, so a page 1 with no results shows an empty
                 // list.
                 mAdapter.setList(mCommentList);
@@ -230,11 +236,9 @@
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.showLongToast(ForemanCommentActivity.this, message);
                 }
-                // Same rollback as for an empty page, so a failed pull-up can be retried with the
-                // same page number.
-                if (page > 1) {
-                    page--;
-                }
+                // The list is untouched by a failure, so page returns to the last page it holds:
+                // a failed pull-up is retried, and a failed refresh does not repeat loaded pages.
+                page = mLoadedPage;
 
             }
 
@@ -242,9 +246,7 @@
             public void onNetworkError(boolean timeout) {
                 reset();
                 ToastUtil.showError(timeout);
-                if (page > 1) {
-                    page--;
-                }
+                page = mLoadedPage;
 
             }
 
